When someone opens the page picker for an import and then backs out, the handler gets a null Uri and does nothing. The screen keeps whatever message it showed before, which may be an old progress text or an earlier result, and the user gets no sign that the import did not start. Some screens should be able to say plainly, in both supported languages, that no page was picked. Screens that want today's silent behaviour must keep it unchanged, and the Boolean save outcome must not be affected.

Today the handler picks its behaviour from `kind`, which is set by whichever constructor built it. For kind 0 the argument to `j` is cast to a `Uri`. If it is non-null, the handler calls `t0.c_2.l(loading, true)`, clears `result`, writes a progress text into `message` through `StringResources.pickByLanguage`, and hands the Uri plus a new `TextChangeHandler` to the function held in `target`. If the Uri is null, the whole `if` is skipped and `kotlin.Unit.INSTANCE` comes back without any state being touched. The class comment says the same thing: "A null Uri does nothing."

A null Uri is what a picker callback usually delivers when the user dismisses the picker without choosing anything. So cancelling is an ordinary outcome, not a corner case. Because the handler ignores it, `message` keeps its last value. That value could be left over from an earlier import, and nothing on screen reflects that this attempt ended. This is a gap in the handler's own job of turning the pick result into visible state.

I don't want to change the default. A screen built around the current five-argument kind 0 constructor may rely on cancellation leaving `message` alone. For example, it may show a result from the last successful import that it wants to keep visible. So the new behaviour is opt-in. I add a `public final boolean reportCancel` field and a six-argument kind 0 constructor that takes it. The existing kind 0 constructor delegates to the new one with `false`, so any current call keeps exactly the same fields and the same behaviour. The kind 1 constructor has to assign the new final field too, and it sets it to `false`. Kind 1 never reads it, because the Boolean branch is unchanged.

One alternative the code suggests is to always write the notice, since kind 0 already owns `message` and overwrites it on every non-null pick. I reject that because it silently changes what every existing screen shows after a cancel. Another option is a new `kind` value for "pick with cancel reporting". But `kind` selects which type `target` holds and which argument type `j` expects. A third kind would still hold a function and still receive a Uri, so it would duplicate the whole case 0 branch for one extra line. A flag beside `kind` keeps the switch as it is.

On a null Uri with `reportCancel` true, the handler writes into `message` only. It leaves `result` alone, because a cancelled pick should not wipe an earlier import's outcome. It also leaves `loading` alone, because the non-null branch is the only place in this handler that turns it on. Clearing it here would be guessing at state this handler never set. The text goes through `pickByLanguage(strings, bengali, english)` in the same way as the progress text, so it follows the same language choice. The English text is "No page was picked". Alongside it is a matching Bengali sentence written as `\u` escapes, like the existing strings in this file.

Now two examples. Take a handler built with the old five-argument constructor and called with `j(null)`. After the change, `uri` is null, the `else` branch checks `reportCancel`, finds `false`, and nothing is written, just as the skipped `if` wrote nothing before. The call returns `kotlin.Unit.INSTANCE`. Next, take a handler built with the new constructor and `reportCancel` set to `true`, where `message` currently holds some stale text. Under the present code no such constructor exists, and a null Uri would leave the stale text in place. Under the new code, `message.setValue` receives whichever of the two notice texts `pickByLanguage` chooses for `strings`. `loading` and `result` keep their values, and `target.g` is not called. In both cases a non-null Uri takes the same path as today.

Constructor overloading needs a careful look. The kind 1 constructor and the existing kind 0 constructor differ only in the type of their fifth parameter, `R.Z_2` versus `R3.e_2`. The new constructor has six parameters, so it cannot clash with either. The delegating call `this(..., suspendFunction, false)` resolves to it without ambiguity. Calls that pass five arguments resolve just as they do now.

Two comments need updating. The class comment's "A null Uri does nothing" is no longer the whole truth, so I rewrite that sentence and re-wrap the rest of the paragraph. The javadoc on the old kind 0 constructor now says that it ignores a null Uri. The new constructor's javadoc explains the flag. I leave the existing note inside case 0 about `result` staying null as it is, since the non-null path does not change.

A test should pin down three things. First, with the five-argument constructor, `j(null)` leaves `loading`, `result` and `message` exactly as they were, and does not invoke `target`. Second, with `reportCancel` true, `j(null)` changes only `message`, setting it to the language-appropriate notice, and still does not invoke `target`. Third, with either constructor, a non-null Uri still sets loading, clears `result`, writes the progress text and calls `target.g` once. A check that the kind 1 Boolean path behaves as before would also guard the constructor that gained an assignment.

@@ -2,8 +2,10 @@
  * Handles two callback results, chosen by which constructor built the object: kind 0 reacts to a
  * picked Uri and kind 1 to a Boolean outcome. For a non-null Uri it sets loading, clears result,
  * shows a progress text, then passes the Uri and a TextChangeHandler to the function held in
- * target. A null Uri does nothing. For a Boolean, true writes empty strings into loading, result
- * and message, while false writes an error text into the state held in target.
+ * target. A null Uri does nothing, unless kind 0 was built with reportCancel set, in which case
+ * a notice that no page was picked is written into message. For a Boolean, true writes empty
+ * strings into loading, result and message, while false writes an error text into the state held
+ * in target.
  */
 package app.ledger3;
 
@@ -23,6 +25,11 @@
          * kind.
          */
         public final Object target;
+        /**
+         * Only read for kind 0: when true, a null Uri (the picker was dismissed) writes a notice
+         * into message instead of being ignored.
+         */
+        public final boolean reportCancel;
 
         /**
          * Sets kind 1; the fourth state becomes target and receives the error text on failure.
@@ -34,18 +41,29 @@
             result = mutableState2;
             message = mutableState3;
             target = mutableState4;
+            reportCancel = false;
         }
 
         /**
-         * Sets kind 0; target becomes the function that receives the picked Uri.
+         * Sets kind 0; target becomes the function that receives the picked Uri. A null Uri is
+         * ignored.
          */
         public ImportPickHandler(ExpandState expandState, R.Z_2 mutableState, R.Z_2 mutableState2, R.Z_2 mutableState3, R3.e_2 suspendFunction) {
+            this(expandState, mutableState, mutableState2, mutableState3, suspendFunction, false);
+        }
+
+        /**
+         * Sets kind 0 like the constructor above; when reportCancel is true, a null Uri from a
+         * dismissed picker writes a notice into message instead of being ignored.
+         */
+        public ImportPickHandler(ExpandState expandState, R.Z_2 mutableState, R.Z_2 mutableState2, R.Z_2 mutableState3, R3.e_2 suspendFunction, boolean reportCancel) {
             kind = 0;
             strings = expandState;
             target = suspendFunction;
             loading = mutableState;
             result = mutableState2;
             message = mutableState3;
+            this.reportCancel = reportCancel;
         }
 
         @Override
@@ -61,6 +79,10 @@
                             // result stays at the null written above.
                             TextChangeHandler pageCallback = new TextChangeHandler(0, strings, (R.MutableState) loading, (R.MutableState) message);
                             ((R3.e_2) target).g(uri, pageCallback);
+                        } else if (reportCancel) {
+                            // The picker was dismissed: loading was never switched on here and the
+                            // previous result stays, only message tells the user nothing was read.
+                            message.setValue(StringResources.pickByLanguage(strings, "\u0995\u09cb\u09a8\u09cb \u09aa\u09be\u09a4\u09be \u09ac\u09be\u099b\u09be \u09b9\u09df\u09a8\u09bf", "No page was picked"));
                         }
                         return kotlin.Unit.INSTANCE;
                     }
